The photo camera screen loses its session whenever the activity is recreated, for example after the system kills the backgrounded app while a shot is under review. The user comes back to the live back camera. The flash icon shows off. The temporary capture is left on disk, and a new capture gets a different file name. A few controls also drift out of step with the active lens. The flash button reappears for the front camera after a retake, and orientation tracking turns back on for the front camera after a pause. Lens, torch, icon rotation and the pending review should survive recreation and pause.

The activity keeps its whole capture session in plain fields: `isTaking`, `path`, `namePhoto`, `isTorch`, `activeCameraFront` and `degress`. Nothing writes them anywhere, and `onCreate` ignores `savedInstanceState`. After `setContentView` it reads the intent extras and calls `initCamera`, `initComponents`, `hideComponents` and `showButtonsAcceptRetake(false)`. The comment there says it outright: `isTaking` is still false, so the live camera is shown. Locking the orientation with `SCREEN_ORIENTATION_NOSENSOR` avoids rotation restarts. It does not avoid recreation after the process is killed in the background, or after other configuration changes.

Take a concrete case. The user turns the torch on, shoots, and while the preview is up switches to another app, and the process is reclaimed. Today the recreated screen shows the live back camera with the take button. The flash icon comes from the layout, so it does not show the torch. The torch itself is off, because `initCamera` only applies `cameraConfiguration`. The temporary file from `createImageFile` is still in the pictures directory, and nothing will ever delete it. If the caller passed no `KEY_FILENAME`, `namePhoto` is null again, so the next capture names the output after a fresh temporary file. With the new lines, the same case shows the saving layout with the captured image in `imgPreview`. Accept and retake are visible, the torch is back on, the icons keep their last rotation, and accepting compresses the original capture under the original name.

I save the six fields in an `onSaveInstanceState` override and read them back in a small `restoreState` at the very start of `onCreate`. They have to come back before `initCamera` and `initComponents`, because both work from them. The camera needs to know which lens to open. `hideComponents` needs `isTaking` and `activeCameraFront` to choose the visible controls. The view-side work comes after the views exist, in `restoreSession`. It calls `rotateComponents` so the icons take the saved `degress`. It calls `torchFlash` when the torch was on for the back camera. If the session was in review, it rebuilds `imageFile` from `path` and shows the preview the same way the `whenDone` callback does.

I considered restoring everything in one place after `initComponents`. That does not work for the lens, because `initCamera` has already bound the camera by then. Restoring everything before `initCamera` does not work either: `torchFlash` and `rotateComponents` touch `cameraFlash`, `layoutSaving` and `zoom`, which are still null at that point. Hence the split into a field read and a view apply.

`initComponents` overwrites `namePhoto` from the intent extras unconditionally. When `KEY_FILENAME` is absent, `getString` returns null, and that would erase the restored name. So that assignment now only runs while `namePhoto` is still null. On a fresh start `namePhoto` is always null there, so the behaviour is unchanged. After recreation with a `KEY_FILENAME` extra, the restored value is that same extra anyway.

For the lens, `initCamera` gets one more step. When `activeCameraFront` is true it calls `fotoapparat.switchTo(LensPositionSelectorsKt.front(), cameraConfiguration)`, which is the same call `switchCamera` already makes. I chose this over giving the builder a lens selector. The builder's default choice is left alone for the back camera, which probably matters on devices without one, and the call is one the file already uses.

The review restore must handle a capture that cannot be shown. `saveToFile` writes asynchronously, and the old instance may have been destroyed before the write finished, or the file may be gone. `path` can also be null if the state was saved before any shot. In those cases `restoreSession` sets `isTaking` back to false, calls `hideComponents` to return to the live camera, and deletes the file if there is one. This follows the rule the `whenDone` callback applies, where a missing or empty file means retake. I do not call `retakePhoto` there, because it builds `new File(path)` and would throw on a null `path`. The old instance's own callback guards only its preview step with `isDestroyed()`, so it can still set the accept and retake buttons on the stale views.

There are smaller drifts of the same kind. `hideComponents` sets `cameraFlash` visible whenever `isTaking` is false, and it ignores the lens. Suppose the user switches to the front camera, where `switchCamera` hides the flash button, takes a shot and presses retake. `retakePhoto` clears `isTaking` and calls `hideComponents`, and the flash button for the front camera is back. With the new condition `isTaking || activeCameraFront`, it stays hidden. This matters for restore too, because `onCreate` relies on `hideComponents` to lay out a recreated front-camera session.

`onResume` enables the orientation listener whenever `canDetectOrientation()` is true. `switchCamera` disables it for the front camera, and the field comment on `activeCameraFront` says tracking is off while it is true. Today a pause and resume with the front camera quietly turns tracking back on. Adding `!activeCameraFront` to that condition makes the documented rule hold across pause, resume and recreation. Switching back to the rear lens still enables the listener through `switchCamera`, as it does now.

There is also the torch across a lens switch. `switchCamera` passes `cameraConfiguration` to `switchTo`, and that configuration sets no flash mode, so probably the library default of off applies. After front and then back again, `isTorch` can still be true and the icon can still show the torch, while the light is off. In the back-camera branch I call `torchFlash` when `isTorch` is set. That redraws the same icon and re-applies the torch, so the flag and the hardware agree again. I keep this because restoring the torch after recreation would be pointless if a lens switch could still desynchronise it.

I leave `isSaving` out of the saved state. Nothing reads `isSaving`, so losing it on recreation changes nothing. `previousPhoto` and `nameDirectory` come from the intent, which is redelivered on recreation, so they need no saving. `degress` is an `Integer`, and it unboxes into `putInt` without trouble because it always has a value.

Several comments become false and need mending. The `onCreate` comment claims `isTaking` is still false; that is now only true on a fresh start. The `onResume` comment needs the front-camera exception. `hideComponents` gets a note about the flash rule. The new methods carry short doc comments in the file's style, and the state keys sit next to the existing `KEY_` constants as private strings.

Existing callers are unaffected. A plain launch, including a Robolectric `setup()` without saved state, passes a null bundle. `restoreState` is skipped and `restoreSession` returns at once. `activeCameraFront` is false in `onResume`, and `namePhoto` is read from the extras as before. The result intent keeps its data URI and its "name" extra unchanged.

A test should recreate the activity through Robolectric with a bundle from `onSaveInstanceState` after simulating a review. For that it sets `isTaking`, writes a non-empty file at `path`, and checks that the recreated instance shows `btnAccept` and `btnRetake` and hides `cameraView`. A second case uses an empty or missing file and expects the live camera with the file gone. A third checks that `cameraFlash` stays gone after a front-camera retake.

@@ -69,6 +69,14 @@
 
     private static final String KEY_FILENAME = "key_photo_name";
     private static final String KEY_PREVIOUS_PHOTO = "key_previous_photo";
+
+    /* Keys of the session state kept across recreation */
+    private static final String STATE_TAKING = "key_state_taking";
+    private static final String STATE_TORCH = "key_state_torch";
+    private static final String STATE_FRONT_CAMERA = "key_state_front_camera";
+    private static final String STATE_DEGREES = "key_state_degrees";
+    private static final String STATE_PATH = "key_state_path";
+    private static final String STATE_NAME_PHOTO = "key_state_name_photo";
     private static String mCurrentPhotoPath;
 
     private Fotoapparat fotoapparat;
@@ -134,14 +142,20 @@
             previousPhoto = startingIntent.getStringExtra(KEY_PREVIOUS_PHOTO);
             nameDirectory = startingIntent.getStringExtra(ZCommonConstant.NAME_DIRECTORY);
         }
+        // After a recreation the saved lens, torch, rotation and capture are read back first,
+        // since the camera and the views are set up from them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The camera must exist before initComponents, which asks it whether a front lens is
         // available.
         initCamera();
         initComponents();
-        // isTaking is still false, so this shows the live camera and its controls and hides the
-        // saving layout and the zoom container.
+        // On a fresh start isTaking is false, so this shows the live camera and its controls and
+        // hides the saving layout and the zoom container; after a recreation during review it
+        // shows the saving layout instead.
         hideComponents();
         showButtonsAcceptRetake(false);
+        restoreSession(savedInstanceState);
         // Keeps the layout from rotating; rotateComponents turns the individual controls instead.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
@@ -158,6 +172,9 @@
         // cameraConfiguration is a field initializer and is already built here, since instance
         // initializers run before onCreate.
         fotoapparat.updateConfiguration(cameraConfiguration);
+        // A camera rebuilt after recreation starts on the lens that was active before.
+        if (activeCameraFront)
+            fotoapparat.switchTo(LensPositionSelectorsKt.front(), cameraConfiguration);
     }
 
     private void switchCamera() {
@@ -172,13 +189,18 @@
         } else {
             if (mOrientationEventListener != null)
                 mOrientationEventListener.enable();
+            // Switching lens applies cameraConfiguration, which sets no flash mode, so a torch that
+            // was on for the back camera is turned on again.
+            if (isTorch)
+                torchFlash();
         }
     }
 
     private void initComponents() {
         btnTake = findViewById(R.id.btnTake);
         btnTake.setOnClickListener(this);
-        if (getIntent().getExtras() != null)
+        // A name restored after recreation is kept, so the capture under review keeps its name.
+        if (namePhoto == null && getIntent().getExtras() != null)
             namePhoto = getIntent().getExtras().getString(KEY_FILENAME);
         switchCamera = findViewById(R.id.switchCamera);
         switchCamera.setOnClickListener(this);
@@ -231,8 +253,9 @@
             listenerOrientation();
 
         // When no suitable sensor can report orientation, the listener stays off and the controls
-        // never rotate.
-        if (mOrientationEventListener.canDetectOrientation())
+        // never rotate. It also stays off while the front camera is active, as switchCamera
+        // leaves it.
+        if (mOrientationEventListener.canDetectOrientation() && !activeCameraFront)
             mOrientationEventListener.enable();
     }
 
@@ -246,6 +269,63 @@
     protected void onDestroy() {
         super.onDestroy();
         stopComponents();
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the lens, the torch, the icon rotation and,
+     * during review, the temporary capture and the output name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKING, isTaking);
+        outState.putBoolean(STATE_TORCH, isTorch);
+        outState.putBoolean(STATE_FRONT_CAMERA, activeCameraFront);
+        outState.putInt(STATE_DEGREES, degress);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NAME_PHOTO, namePhoto);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState; runs before initCamera and
+     * initComponents, which depend on them.
+     */
+    private void restoreState(Bundle state) {
+        isTaking = state.getBoolean(STATE_TAKING, false);
+        isTorch = state.getBoolean(STATE_TORCH, false);
+        activeCameraFront = state.getBoolean(STATE_FRONT_CAMERA, false);
+        degress = state.getInt(STATE_DEGREES, 0);
+        path = state.getString(STATE_PATH);
+        namePhoto = state.getString(STATE_NAME_PHOTO);
+    }
+
+    /**
+     * Brings the views in line with the restored fields: the icons at the saved rotation, the
+     * torch for the back camera and, when recreated during review, the saved capture. Does
+     * nothing on a fresh start.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null)
+            return;
+        rotateComponents();
+        if (isTorch && !activeCameraFront)
+            torchFlash();
+        if (!isTaking)
+            return;
+
+        imageFile = (path != null) ? new File(path) : null;
+        if (imageFile != null && imageFile.exists() && imageFile.length() != 0) {
+            showButtonsAcceptRetake(true);
+            imgPreview.setImageURI(ZCommonFileOpenUtil.getUriFromFile(this, imageFile));
+        } else {
+            // A capture that was still being written, or is gone, cannot be reviewed, so it is
+            // dropped and the live camera is shown again.
+            isTaking = false;
+            hideComponents();
+            if (imageFile != null)
+                imageFile.delete();
+            imageFile = null;
+        }
     }
 
     /**
@@ -417,7 +497,8 @@
         layoutSaving.setVisibility((isTaking) ? View.VISIBLE : View.GONE);
         btnTake.setVisibility((isTaking) ? View.GONE : View.VISIBLE);
         switchCamera.setVisibility((isTaking || !hasFrontCamera) ? View.GONE : View.VISIBLE);
-        cameraFlash.setVisibility((isTaking) ? View.GONE : View.VISIBLE);
+        // The flash button stays hidden for the front camera, as switchCamera leaves it.
+        cameraFlash.setVisibility((isTaking || activeCameraFront) ? View.GONE : View.VISIBLE);
         zoom.setVisibility((isTaking) ? View.VISIBLE : View.GONE);
     }
 
